The download offer never looks at what is already on the device. The offer carries a version code, but that value is only stored and saved, never used. If the offered app is installed at that version or a newer one, pressing the positive button still downloads the APK again and tries to install it. That wastes data and may end in a pointless reinstall or a downgrade attempt.

When an up-to-date copy is installed, the positive button should open that app instead of downloading it. Missing or older copies should still be downloaded as they are today.

Today the positive button's listener calls download() and nothing else. download() builds a ResTaskInfo from the url, title, md5 and packageName fields, with installAfterDownload set to true, and hands it to ResourceCtrl. The versionCode field is set by setDownloadInfo, written in onSaveInstanceState and read back in onCreateDialog. Nothing in the file compares it with anything. The offer knows which version it is offering, but the dialog never asks the device which version it has.

As a result, the banner path does the same work whether the device already has the app or not. Take the test's offer: package com.example.blockpainter at version code 3. If the device has version 5 installed, the present lines queue a download of an older APK and ask for it to be installed afterwards. That probably fails at install time, or at best replaces nothing useful. If the device has version 3, the user downloads an identical APK. Only a missing install or a version below 3 gets any benefit from the download.

The behaviour I want is simple. When the offered package is installed with a versionCode at least as high as the offer, the positive button opens the installed app. Otherwise it downloads as it does now. So version 5 or 3 installed means the app opens. Version 2 installed, or nothing installed, means the same ResourceCtrl task as today.

The first question is where the check belongs. The code suggests download() itself, since that is where the decision to fetch is made. But download() is protected, and a subclass in the program overrides it with its own download path. A check inside download() would be skipped for that subclass. I put the decision in the click listener instead. It first tries to open an up-to-date install and calls download() only when that does not happen. Both the base dialog and the subclass then get the check without touching the subclass. The subclass's getInstance still returns its own instance and its download() still runs for missing or old installs.

I considered a second option: deciding before the dialog is shown and skipping the dialog entirely. That needs a context at show time, and show is called with only a fragment manager and a tag. It would also change what callers see when they call show. Keeping the dialog and changing only what the positive button does is the smaller, predictable difference. Every existing call to setDownloadInfo and show keeps compiling and behaving the same for devices that lack the app.

The check is split into two pieces. A static helper returns the installed versionCode for a package name. It returns -1 when the package is not installed, which is signalled by PackageManager.NameNotFoundException. It also returns -1 when the package name is null or empty, so getPackageInfo is never asked about a null name. A protected method on the dialog uses that helper. It compares the result with the versionCode field and, when up to date, starts the package's launch intent. It returns true when it opened something and false when the caller should download. Being protected, a subclass can refine the rule if its offers need it.

Several edge cases shape the false branches. If getActivity() is null there is no context to query, so the method returns false and the download proceeds as before. If the package is installed and new enough but getLaunchIntentForPackage returns null, there is nothing to open. Returning true there would make the button do nothing visible, so I fall back to the download, which matches today's behaviour exactly. The launch intent gets FLAG_ACTIVITY_NEW_TASK, so the other app starts in its own task rather than on top of this activity's stack.

A versionCode of 0, or any offer that leaves it unset, means any installed copy counts as up to date. The comparison is installed >= versionCode, and every real installed version is at least 0. That is the reasonable reading of an offer that names no version. A missing install still gives -1, and that is caught by the installed < 0 test before the comparison, so a missing app always downloads.

The stored state does not change. The same five keys go into the bundle and come back out in onCreateDialog, so a rebuilt dialog still has the versionCode it needs for the comparison. The singleton sharing is untouched, and the check reads whatever the latest setDownloadInfo call left, just as download() already does.

Several comments become false and need rewriting. The file header says the positive button queues a resource task; now it does so only when the app is missing or older. The class Javadoc says the dialog downloads and installs the app; it should mention opening an up-to-date install. download() deserves a line saying it is reached only when no up-to-date copy could be opened. The versionCode field also gets a short comment, since it now drives behaviour. The imports gain Context, Intent, PackageInfo and PackageManager, all from the Android platform the file already builds against.

A test should pin the helper on both sides of the boundary. Querying a package that is not installed gives -1, and so do null and empty names. Querying the test process's own package name gives its real versionCode. For the dialog method, the cases are offers below, equal to and above an installed version, with expected results of true, true and false. The not-installed case must give false so that download() still runs. The existing test that sets com.example.blockpainter at version 3 keeps working unchanged. That package is presumably not installed on a test device, so it still takes the download path.

@@ -1,6 +1,7 @@
 /*
  * One shared dialog fragment holds the download fields that setDownloadInfo fills, shows the title
- * in a confirm dialog, and on the positive button queues a resource task with ResourceCtrl. The
+ * in a confirm dialog, and on the positive button opens the app when a copy at the offered version
+ * or newer is installed, or else queues a resource task with ResourceCtrl. The
  * fields are written to the saved-instance bundle and read back in onCreateDialog before the
  * dialog is built, so they must be set before the dialog is first shown.
  */
@@ -8,7 +9,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
@@ -21,7 +26,8 @@
 
 /**
  * Asks whether to download an app (an APK offered by a banner) and, if so, downloads it through
- * the download manager and installs it when it is done.
+ * the download manager and installs it when it is done. When the device already has the app at
+ * the offered version or newer, the positive button opens that app instead of downloading it again.
  */
 public class DownloadDialog extends DialogFragment {
 
@@ -32,6 +38,10 @@
     private static DownloadDialog instance;
 
     protected String url;
+    /**
+     * The offered version; an installed copy with this versionCode or a higher one is opened
+     * instead of being downloaded again.
+     */
     protected int versionCode;
     protected String title;
     protected String md5;
@@ -87,7 +97,9 @@
                 .setPositiveButton(R.string.download_app_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        download();
+                        if (!openIfUpToDate()) {
+                            download();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.download_app_cancel, null)
@@ -95,8 +107,48 @@
     }
 
     /**
+     * Opens the offered app when a copy at versionCode or newer is already installed, so the offer
+     * does not download the same or an older APK again. Returns false when the app is missing,
+     * older than the offer, or has nothing to launch; the caller should then download it.
+     */
+    protected boolean openIfUpToDate() {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        int installed = installedVersionCode(context, packageName);
+        if (installed < 0 || installed < versionCode) {
+            return false;
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
+        return true;
+    }
+
+    /**
+     * Returns the versionCode of the installed package, or -1 when it is not installed or no
+     * package name was offered.
+     */
+    protected static int installedVersionCode(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return -1;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The APK goes to the download folder as package.apk (type 0: an app) and is installed after,
-     * when it has the MD5 offered with it.
+     * when it has the MD5 offered with it. The positive button reaches this only when no installed
+     * copy at the offered version or newer could be opened.
      */
     protected void download() {
         ResTaskInfo task = ResTaskInfoFactory.create();
